The image-to-file conversion at startup is all-or-nothing. It runs only while the imagenes folder does not exist yet. If the folder appears but not every alarm with an image gets its JPEG, for example because the process dies halfway, those alarms are never converted on later starts. Callers should be able to ask for a resuming pass. That pass writes the JPEG files still missing for alarms with an image, even when the folder is already there, and leaves existing files alone. Current callers must keep today's behaviour unchanged.

Today the default branch of `run` builds `directory` as the imagenes folder under `getFilesDir()`. It goes into the conversion only when `!directory.exists()`. Inside, it opens `AlarmDbAdapter` and walks the cursor from `getAlarmsWithImage()`. For every row it loads a half-screen bitmap and saves it under the row's ID plus ".jpg". It then closes the cursor and the database. The existence of the folder is the only marker that the job is done. That marker is coarse. The folder is most likely created by `AppHelper.saveImageFiles` on the first save, so it exists as soon as one image is written, not when all of them are. A pass that is interrupted after the first file leaves every later alarm without a file, and nothing retries.

What I want is an opt-in resuming mode. When asked, the conversion runs even if the folder exists and skips every row whose JPEG is already there. MainStart builds the task as `new BackgroundTask(this, 1)` and `new BackgroundTask(this, DEFAULT_VALUE)`, and the test does the same with `MainStart.DEFAULT_VALUE`. So the two-argument constructor must keep compiling and keep the old "only when absent" rule.

The code itself suggests one route: a new `kind` value with its own `case`. I reject it. The default branch already catches every kind other than 0, and I do not know which integer `DEFAULT_VALUE` holds. A new case label could silently take over an existing caller's path. A boolean carried alongside `kind` avoids that. I add a public final `resumeImages` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. Every current caller gets exactly what it gets now, and resuming is something a caller has to ask for by name.

In `run` the guard becomes `!directory.exists() || resumeImages`, and its Spanish comment is extended so it no longer claims the folder is missing. Inside the loop I read the row's ID once into a local `id`. The same value was previously read twice, once for `loadBitmap` and once for the file name. When `resumeImages` is set and `new File(directory, id + ".jpg")` exists, the row is skipped before any bitmap is decoded. That matters because loading a half-screen bitmap is the expensive part of each iteration. The skip path must still call `c.moveToNext()` before `continue`. Otherwise the `while (!c.isAfterLast())` loop would spin on the same row forever. The cursor is still closed before `db.close()`, and the header comment at the top of the file is rewritten so it no longer states that conversion happens only while the folder is absent.

One assumption still has to be checked: that `saveImageFiles` writes the plain name it receives into this same imagenes folder. The existing code suggests it, because that folder is the one it checks for. If the helper wrote somewhere else, the existence check would never match and a resuming pass would simply rewrite every file. That is wasteful but not wrong.

Two examples. Say the folder exists and holds "42.jpg", and the cursor returns rows with IDs 42 and 43. Under the present lines, and with the two-argument constructor afterwards, nothing happens at all, because `directory.exists()` is true. With `resumeImages` true, row 42 is skipped without loading its image, and row 43 is loaded at half the screen size and saved as "43.jpg". Now say the folder does not exist. Both constructors behave as before and convert every row, because no per-row file can exist yet.

Edge cases are mostly inherited. If the cursor is null or has no rows, nothing is written, as before. A resuming pass over a fully converted folder opens the database, walks the rows and writes nothing. The resume flag has no effect on kind 0, which still only fetches remote config.

A test should pin down three things. With a pre-created imagenes folder containing one alarm's JPEG, a resuming task writes the missing file and does not touch the existing one, and its modification time stays the same. The same setup with the two-argument constructor writes nothing. A run without the folder produces one file per alarm with an image in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MainStart jobs. Kind 0 fetches remote config. Any other kind copies the images
  * of alarms that have one into JPEG files, and does this only while the imagenes folder under the
- * app's files directory is absent.
+ * app's files directory is absent, unless the task is built to resume: then it also runs when the
+ * folder exists and writes only the JPEG files that are still missing there.
  */
 package app.alarm;
 
@@ -18,12 +19,25 @@
 public final class BackgroundTask implements Runnable {
   public final MainStart activity;
   public final int kind;
+  /**
+   * When true, the image conversion also runs if the imagenes folder already exists, and only
+   * writes the JPEG files that are missing from it.
+   */
+  public final boolean resumeImages;
 
   public BackgroundTask(
       final MainStart activity,
       final int kind) {
+    this(activity, kind, false);
+  }
+
+  public BackgroundTask(
+      final MainStart activity,
+      final int kind,
+      final boolean resumeImages) {
     this.kind = kind;
     this.activity = activity;
+    this.resumeImages = resumeImages;
   }
 
   @Override
@@ -37,7 +51,8 @@
         File path = activity.getFilesDir();
         File directory = new File(path, "/imagenes/");
 
-        if (!directory.exists()) { // Ni siquiera se ha creado la carpeta
+        // Ni siquiera se ha creado la carpeta, o se pide completar una conversión a medias
+        if (!directory.exists() || resumeImages) {
           // Se convierten las imágenes a archivos
           AlarmDbAdapter db = new AlarmDbAdapter(activity);
           db.open();
@@ -45,6 +60,12 @@
           if (c != null) {
             if (c.getCount() > 0) {
               while (!c.isAfterLast()) {
+                long id = c.getLong(c.getColumnIndex("ID"));
+                if (resumeImages && new File(directory, id + ".jpg").exists()) {
+                  // Esta alarma ya tiene su archivo, no se vuelve a cargar la imagen
+                  c.moveToNext();
+                  continue;
+                }
                 // Each image is loaded at half the screen size, for example 540x960 on a 1080x1920
                 // display. It is saved under the row's ID, so ID 42 becomes "42.jpg".
                 AppHelper.saveImageFiles(
@@ -52,12 +73,12 @@
                     AppHelper.loadBitmap(
                         activity,
                         c.getString(c.getColumnIndex("imagen")),
-                        c.getLong(c.getColumnIndex("ID")),
+                        id,
                         true,
                         false,
                         activity.getResources().getDisplayMetrics().widthPixels / 2,
                         activity.getResources().getDisplayMetrics().heightPixels / 2),
-                    c.getLong(c.getColumnIndex("ID")) + ".jpg",
+                    id + ".jpg",
                     Uri.parse(c.getString(c.getColumnIndex("imagen"))));
                 c.moveToNext();
               }
